The store category list is hard to read and easy to get wrong. Most entries are padded with bare `-1` arguments whose meaning depends on counting positions, and nothing in the code names what that number stands for. Looking up a category by its identifier also goes through the enum's printed form, so a harmless-looking change to how a category prints would break the lookup.

Make absent resources obvious in the list and let lookup depend on the identifier itself. Every category must keep its current identifier, resource values, printed form and matching behaviour.

The enum describes each store category with an identifier and four integer slots: label, icon, small icon and overlay. A slot with nothing in it is filled with a literal `-1`. That happens eight times across four constants: twice in `FEATURE`, once in `STICKER`, twice in `CREDIT` and three times in `OTHERS`. Because every slot is a plain `int`, the compiler cannot tell a misplaced `-1` from a correct one, and a reader has to count commas to learn which drawable is absent.

The second awkwardness is in `fromIdentifier`. It compares the requested id with `type.toString()`, which only works because `toString` is overridden to return the identifier. The comment inside the override has to warn that the lookup relies on it. That is a roundabout dependency, since the lookup is a static method of the same enum and can read the private `identifier` field of each constant directly.

For the padding, I want a short constructor taking just identifier, label and icon, which delegates to the full one and fills the last two slots. `FEATURE` and `CREDIT` have exactly that shape, so their trailing arguments disappear. `OTHERS` also lacks both trailing drawables, so it can use the short form as well, but it still has to state that its label is missing. `ANIMATION` and `VOICE` supply all four resources and stay on the full constructor untouched.

`STICKER` is the odd one: it has an overlay but no small icon. A four-argument constructor taking an overlay would shorten it, but its fourth argument would then mean overlay while the fourth argument of the full constructor means small icon. With everything typed as `int`, that invites precisely the kind of slip I am trying to remove. So `STICKER` keeps five arguments and names its gap with a constant, `NO_RESOURCE`. The same constant serves the label of `OTHERS` and the body of the short constructor.

Java adds a wrinkle here. Enum constants have to come first in the body, so `NO_RESOURCE` is declared after them, and using its simple name in their arguments is an illegal forward reference. Writing `StoreCategoryType.NO_RESOURCE` is allowed, and because the field is a compile-time constant its value is already `-1` when the enum constants are built. The same property makes it legal to use inside an enum constructor, where touching an ordinary static field of the enum would be rejected. The qualified name looks redundant, so a comment on the constant should say why it is needed.

I keep `NO_RESOURCE` private. Callers that check for an absent slot probably compare with `-1` or test the sign today, and the number they receive does not move. Publishing the constant would widen the interface of the enum for something nobody needs in order to tidy these declarations. The comment above the first constant should still say that a missing slot reads as `-1`, since that is what callers have to check for.

Two inputs show that the lookup is steady. For "Voice_Sticker", the present loop reaches `VOICE`, gets "voice_sticker" from `toString` and matches ignoring case; afterwards it gets the same "voice_sticker" from the field and returns `VOICE` as before. For "FEATURE", the present loop compares with "featured" and the other identifiers, finds nothing and throws, and the field comparison does the same. A null id also still fails to match, because `equalsIgnoreCase` returns false for null instead of failing. On the resource side, `CREDIT` passes `-1` twice at the end now, and the short constructor hands the same two values to the full one.

Callers are unaffected. The main store fragment resolves a category from its identifier and reads the icon and the label, and the category list fragment sends `getIdentifier()` when it requests items; all of those keep their signatures and values. Whether `OTHERS`, with no label, can ever reach the code that sets a tab's text is a separate question that still has to be checked, and it is the same before and after.

Several comments must move with the code. The header and the lookup's Javadoc both describe matching through `toString`, and the note inside `toString` claims the lookup relies on it; all three would become false. A test should pin the four resource values of every constant, particularly the small icon of `STICKER` being `-1` while its overlay is set, and the label of `OTHERS` being `-1`. It should also round-trip each identifier in mixed case, and confirm that "voice", "FEATURE" and null still throw.

@@ -1,8 +1,8 @@
 /*
  * Enumerates the store categories, each pairing a server identifier with a label string, an icon,
- * a small icon and an overlay drawable, where `-1` marks a slot with no resource. `toString`
- * returns the identifier, and `fromIdentifier` maps an identifier back to its constant through
- * that override, ignoring case.
+ * a small icon and an overlay drawable, where `NO_RESOURCE` (`-1`) marks a slot with no resource.
+ * `fromIdentifier` maps an identifier back to its constant, ignoring case, and `toString` returns
+ * the identifier as well.
  */
 package com.elvavo.elvavo.store.category;
 
@@ -10,24 +10,37 @@
 
 public enum StoreCategoryType {
     /**
-     * A `-1` resource means the category has none for that slot, so callers must check before
-     * loading it.
+     * A slot that is left out or given as `NO_RESOURCE` reads back as `-1`, so callers must check
+     * before loading it.
      */
-    FEATURE("featured", R.string.store_tab_featured, R.drawable.ic_store_home, -1, -1),
-    STICKER("sticker", R.string.ss_sharing_stickerLabel, R.drawable.ic_store_sticker, -1, R.drawable.store_sticker_overlay),
+    FEATURE("featured", R.string.store_tab_featured, R.drawable.ic_store_home),
+    STICKER("sticker", R.string.ss_sharing_stickerLabel, R.drawable.ic_store_sticker, StoreCategoryType.NO_RESOURCE, R.drawable.store_sticker_overlay),
     ANIMATION("animation", R.string.ss_sharing_animationLabel, R.drawable.ic_store_animation, R.drawable.ic_store_animation_small, R.drawable.store_animation_overlay),
     VOICE("voice_sticker", R.string.store_tab_sounds, R.drawable.ic_store_audio, R.drawable.ic_store_audio_small, R.drawable.store_audio_overlay),
-    CREDIT("credit", R.string.store_tab_credits, R.drawable.ic_store_credit, -1, -1),
+    CREDIT("credit", R.string.store_tab_credits, R.drawable.ic_store_credit),
     /**
-     * The only category without a label string (`-1`).
+     * The only category without a label string.
      */
-    OTHERS("others", -1, R.drawable.tab_extra, -1, -1);
+    OTHERS("others", StoreCategoryType.NO_RESOURCE, R.drawable.tab_extra);
+
+    /**
+     * Marks a slot for which a category has no resource. The constants above must qualify the
+     * name, because a simple name used ahead of this declaration does not compile.
+     */
+    private static final int NO_RESOURCE = -1;
 
     private final String identifier;
     private final int stringResId;
     private final int drawableResId;
     private final int smallDrawableResId;
     private final int overlayDrawableResId;
+
+    /**
+     * For categories that have neither a small icon nor an overlay.
+     */
+    StoreCategoryType(String identifier, int stringResId, int drawableResId) {
+        this(identifier, stringResId, drawableResId, NO_RESOURCE, NO_RESOURCE);
+    }
 
     StoreCategoryType(String identifier, int stringResId, int drawableResId, int smallDrawableResId, int overlayDrawableResId) {
         this.identifier = identifier;
@@ -38,13 +51,13 @@
     }
 
     /**
-     * Matches against `toString`, the identifier, ignoring case: "Voice_Sticker" gives VOICE, but
-     * "voice" or a constant name like "FEATURE" matches nothing and throws. A null id never
-     * matches and also throws.
+     * Matches against the identifier, ignoring case: "Voice_Sticker" gives VOICE, but "voice" or a
+     * constant name like "FEATURE" matches nothing and throws. A null id never matches and also
+     * throws.
      */
     public static StoreCategoryType fromIdentifier(String id) {
         for (StoreCategoryType type : values()) {
-            if (type.toString().equalsIgnoreCase(id)) {
+            if (type.identifier.equalsIgnoreCase(id)) {
                 return type;
             }
         }
@@ -57,8 +70,8 @@
 
     @Override
     public String toString() {
-        // Returns the identifier, not the constant name, so VOICE prints as "voice_sticker";
-        // `fromIdentifier` relies on this.
+        // Returns the identifier, not the constant name, so VOICE prints as "voice_sticker".
+        // `fromIdentifier` reads the field itself and does not depend on this.
         return identifier;
     }
 
